A GET on the promotion set collection always returns every stored set, although each set has an owner. Clients interested in one owner's sets, or showing a long list in steps, must fetch everything and sort it out themselves. Let the collection GET accept three optional request fields: `owner` for an exact owner match, and `from` (zero-based) and `size` for one page in a stable order by id. Blank values, and page values that are not non-negative whole numbers, are ignored. A narrowed request that matches nothing returns an empty response. Requests without these fields behave as they do now.

The collection branch of `handleGetRequest` does one thing today. When no id is present it calls `manager.getAllPromotionSets()`, and if the collection is neither null nor empty it clears the pipeline and hands the whole of it to `converter.convertToIDataArray`. Nothing in that branch looks at any other request field, so whatever a client adds to the request has no influence on what it gets back.

That is a gap for this resource in particular, because a promotion set carries an owner and the update path goes out of its way to preserve it. The owner is therefore meaningful data, yet the only way to ask which sets belong to somebody is to download all of them and compare on the client. Installations with many sets also have no way to fetch them in steps.

I want three optional fields on the collection request: `owner`, `from` and `size`. Query parameters of a REST request probably arrive in the pipeline as plain strings beside `$resourceID`, so reading them with `IDataUtil.getString` on the same cursor fits how the id is obtained. They only matter in the branch where the id is null; a request for a single set keeps its path.

The alternative would be to push the selection down into the manager, which could let the store do the filtering. The only listing call I know of there is `getAllPromotionSets`, and a new query on the manager would widen the change to its interface and implementation. Selecting in the handler still loads all sets per request, so this saves the client work and response size, not load on the store. That seems a fair first step, and the request fields would not have to change if the selection moved later.

Order of work matters in the listing. `clearPipeline` wipes the request fields, so `owner`, `from` and `size` must be read before it runs. I put the listing into its own method, `listPromotionSets`, which reads the fields first, then fetches and narrows, and only then clears and writes. This leaves the id branch as easy to read as it is now.

Filtering comes before paging, because a page of one owner's sets has to count only that owner's sets. The owner comparison is an exact, case-sensitive match on `getOwner()`, written so that a set without an owner simply does not match. I deliberately do not split the value on commas to allow several owners, since directory-style user names can themselves contain commas.

Paging needs a stable order, otherwise two requests could overlap or skip sets. I cannot assume that the manager's collection has one, so a paged request sorts a copy by id. The sort is textual, meaning `s10` comes before `s2`; that is fine for stability, which is all it has to provide. A request without `from` or `size` is not sorted, so the plain listing keeps the manager's order, and so does one filtered by owner alone.

Take five stored sets that the manager returns as s3 (ops), s1 (dev), s5 (ops), s2 (ops), s4 (dev), and a request with `owner=ops` and `size=2`. Under the present lines the fields are never read and the converter gets all five in that order. Under the new lines the filter leaves s3, s5 and s2, the sort gives s2, s3, s5, and the response holds s2 and s3. Adding `from=2` to the same request gives just s5.

The bounds deserve care. `from` is clamped to the number of remaining sets, so `from=10` against three sets yields an empty page instead of an index error. The count is the smaller of `size` and what is left after the start, which avoids adding two large integers and overflowing. With `size` missing, the page runs to the end; with `from` missing, it starts at zero. A `size` of 0 is accepted and gives an empty page.

Malformed values need a decision. A value such as `size=abc` or `from=-1` could be refused, but today such a request succeeds with the full list, because unknown fields do no harm. I keep that tolerance: an unusable number counts as absent, with a trace message that names the field. The drawback is that a typing mistake gives more data than intended rather than an error, and a number too large for an int falls in the same group. Stating the rule in the class comment makes it predictable.

The empty case is slightly subtle. Now, when there are no sets, the pipeline is left untouched, and I keep that for a plain request. If a narrowed request did the same, the response would probably echo `owner` or `size` back to the client, which looks like a result. So whenever one of the fields is in force the pipeline is cleared, even if nothing matches or nothing is stored, and the converter is only called when there is something to write. I avoid passing it an empty array because its handling of one would still have to be checked.

I also considered returning a total beside the page. That would add a new field to the response of a listing that so far contains only what the converter writes, and clients can do without it: a page shorter than the requested `size` is the last one, and when the total is an exact multiple the next request comes back empty. A total can be added later if somebody needs it.

For existing callers, the visible difference is limited to collection requests that already happen to send a usable `owner`, `from` or `size`: they used to be ignored and now take effect. The file comment and the comment on the GET method both describe the listing and say that it returns all sets, so they need to change along with the code.

Tests should use a stubbed manager with sets in an unsorted order. They should pin down that a plain request passes every set on in the manager's order, that the owner filter applies before the page is cut, that consecutive pages neither overlap nor skip, and that a start past the end gives an empty, cleared pipeline. One more case should show that blank or malformed values leave the full listing intact, and another that a plain request with no stored sets still leaves its pipeline alone.

@@ -3,8 +3,8 @@
  * method reads $resourceID or the request fields from the Integration Server pipeline, calls the
  * promotionSetManager bean, clears the pipeline with pub.flow:clearPipeline, and writes the result
  * back through the PROMOTIONSET converter. POST creates a set using the current user's name, GET
- * returns one set or all of them, DELETE removes one and returns 204, and PUT updates an existing
- * set while keeping its stored owner.
+ * returns one set or a listing that can be narrowed by owner and read in pages, DELETE removes one
+ * and returns 204, and PUT updates an existing set while keeping its stored owner.
  */
 package com.zallador.apigateway.is.rest.resource.handler.promotion;
 
@@ -29,16 +29,34 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Resource Handler implementation for Promotion Sets
+ * <p>
+ * A GET on the collection accepts these optional request fields:
+ * <ul>
+ * <li>owner - list only the sets with exactly this owner</li>
+ * <li>from - zero-based position of the first set to list, counted after the owner filter</li>
+ * <li>size - the largest number of sets to list</li>
+ * </ul>
+ * Blank values are ignored, and so are from and size values that are not non-negative whole
+ * numbers. With from or size in force the sets are listed in the textual order of their ids.
  */
 
 @SuppressWarnings("unused")
 public class PromotionSetResourceHandler implements IResourceHandler {
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(PromotionSetResourceHandler.class, ILoggerProvider.LoggingFacility.STAGE_MANAGEMENT);
     private static final PGLogger logger = LOG_RES.logger();
+
+    // Optional request fields that narrow the listing of promotion sets.
+    private static final String OWNER_FIELD = "owner";
+    private static final String FROM_FIELD = "from";
+    private static final String SIZE_FIELD = "size";
 
     public PromotionSetResourceHandler() {
     }
@@ -80,9 +98,9 @@
     }
 
     /**
-     * Uses the same branching as the promotion GET. Without $resourceID it lists all sets, leaving
-     * the pipeline untouched when there are none. An id that matches nothing throws
-     * NotFoundException, with 0011.0004 naming the type promotionSet.
+     * Uses the same branching as the promotion GET. Without $resourceID it lists the sets selected
+     * by the owner, from and size fields, or all sets if none of these is given. An id that matches
+     * nothing throws NotFoundException, with 0011.0004 naming the type promotionSet.
      */
     @Override
     @SuppressWarnings({
@@ -95,11 +113,7 @@
         String id = IDataUtil.getString(pipelineCursor, "$resourceID");
         Converter converter= getPromotionSetConverter();
         if(id == null) {
-            Collection<PromotionSet> promotions = manager.getAllPromotionSets();
-            if (promotions != null && !promotions.isEmpty()) {
-                Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-                converter.convertToIDataArray(promotions.toArray(), (pipelineCursor));
-            }
+            listPromotionSets(pipeline, pipelineCursor, manager, converter);
         } else {
             PromotionSet promotion = manager.getPromotionSet(id);
             if(promotion == null) {
@@ -112,6 +126,36 @@
             converter.convertToIData(promotion, pipelineCursor);
         }
         pipelineCursor.destroy();
+    }
+
+    /**
+     * Writes the listing of promotion sets to the pipeline. A plain request with no stored sets
+     * leaves the pipeline untouched. A narrowed request always clears it, so that its own fields
+     * are not returned as if they were a result.
+     */
+    private void listPromotionSets(IData pipeline, IDataCursor pipelineCursor, PromotionSetManager manager,
+                                   Converter converter) throws Exception {
+        // The request fields must be read before the pipeline is cleared.
+        String owner = readText(pipelineCursor, OWNER_FIELD);
+        Integer from = readCount(pipelineCursor, FROM_FIELD);
+        Integer size = readCount(pipelineCursor, SIZE_FIELD);
+        boolean paged = from != null || size != null;
+
+        Collection<PromotionSet> promotions = manager.getAllPromotionSets();
+        if (promotions != null && owner != null) {
+            promotions = filterByOwner(promotions, owner);
+        }
+        if (promotions != null && paged) {
+            promotions = selectPage(promotions, from, size);
+        }
+
+        boolean found = promotions != null && !promotions.isEmpty();
+        if (found || paged || owner != null) {
+            Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+        }
+        if (found) {
+            converter.convertToIDataArray(promotions.toArray(), pipelineCursor);
+        }
     }
 
     /**
@@ -202,4 +246,66 @@
                 .getBean("converterFactory");
         return convFactory.getConverter(ResourceType.PROMOTIONSET);
     }
+
+    /**
+     * Returns the sets with exactly the given owner, in the order in which they were passed in.
+     */
+    private Collection<PromotionSet> filterByOwner(Collection<PromotionSet> promotionSets, String owner) {
+        List<PromotionSet> owned = new ArrayList<PromotionSet>();
+        for (PromotionSet promotionSet : promotionSets) {
+            if (owner.equals(promotionSet.getOwner())) {
+                owned.add(promotionSet);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns one page of the sets. They are sorted by id first, so that consecutive pages neither
+     * overlap nor skip a set. Without from the page starts at the first set, and without size it
+     * runs to the last one. A start beyond the end gives an empty page.
+     */
+    private Collection<PromotionSet> selectPage(Collection<PromotionSet> promotionSets, Integer from, Integer size) {
+        List<PromotionSet> ordered = new ArrayList<PromotionSet>(promotionSets);
+        Collections.sort(ordered, new Comparator<PromotionSet>() {
+            @Override
+            public int compare(PromotionSet first, PromotionSet second) {
+                return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+            }
+        });
+        int start = from == null ? 0 : Math.min(from, ordered.size());
+        int count = ordered.size() - start;
+        if (size != null) {
+            count = Math.min(size, count);
+        }
+        return ordered.subList(start, start + count);
+    }
+
+    /**
+     * Reads a request field as text, or returns null if it is missing or blank.
+     */
+    private String readText(IDataCursor cursor, String field) {
+        String value = IDataUtil.getString(cursor, field);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a request field as a non-negative whole number. Any other value counts as missing.
+     */
+    private Integer readCount(IDataCursor cursor, String field) {
+        String value = readText(cursor, field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a negative number below.
+        }
+        LOG_RES.logger().trace("0011.8888", "Ignoring the unusable value of the request field " + field);
+        return null;
+    }
 }
